The advisory spinner shows the entry whose username is DEFAULT as a grey prompt, but in the drop-down list it is still an ordinary, tappable row. A user can open the list and pick the prompt again after having chosen a real advisory, and the spinner then holds a value that is not an advisory at all. The prompt should stay visible in the list but not be selectable, and its row should look disabled. An entry whose username is missing should be treated as a normal choice, not make the row fail to draw.

Today the adapter knows about the prompt entry in only one place: the colour choice inside bindView. If getUsername() equals "DEFAULT", the label is drawn in md_grey_700, otherwise in md_black. Both getView and getDropDownView go through bindView, and neither overrides anything else. So the adapter reports every position as enabled, which is the inherited default. The drop-down list therefore lets the user click the grey row exactly like any other row. The grey colour hints that it is a prompt, but nothing enforces it.

The list widget behind a spinner drop-down asks the adapter whether a row can be clicked. It does this through areAllItemsEnabled and isEnabled(position). These are the natural hooks, because they keep the prompt at its position. If I filtered the prompt out of the list instead, the positions would shift. AdvisoryAdapter builds this adapter straight from advisories.get(position).getData(), so that list is shared with ArrayAdapter's own storage. Rewriting it would also change what the closed spinner shows at position 0. Overriding the two enable checks changes only what can be picked.

I give the "is this the prompt" test a single home in a small isPlaceholder(position) method. That way bindView, isEnabled and areAllItemsEnabled agree, and the "DEFAULT" literal lives in one constant. The literal itself stays "DEFAULT", because the server sends that value. I write the comparison as PLACEHOLDER_USERNAME.equals(username) rather than username.equals(...). The existing comment says getUsername must not return null, and the current code would throw a NullPointerException while drawing such a row. With the constant on the left, a null username simply counts as a normal entry. It draws in black and stays enabled. I rewrite that comment so it no longer claims null is forbidden.

areAllItemsEnabled has to be true only when no row is disabled. I loop over advisoryItems and return false as soon as one position is a placeholder. A list without a DEFAULT entry keeps reporting true, so those spinners behave exactly as before.

Disabling a position stops the click, but the row should also look disabled. In getDropDownView I therefore set the returned view's enabled state from isEnabled(position). Drop-down rows are recycled, so this has to happen on every bind, just as the colour already does. Otherwise a recycled prompt view would stay disabled when reused for a real advisory. I leave getView alone. The closed spinner should show the prompt as its current text without looking greyed twice. The spinner probably also manages its selected child's enabled state itself, and I do not want to fight that. The two paths likely recycle views separately, but that is an inference and still has to be checked on a device.

Take a list of two entries. Position 0 has username "DEFAULT" and a prompt full name. Position 1 has username "u1". Today both isEnabled(0) and isEnabled(1) return true, and tapping row 0 selects the prompt. With the new code, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. Row 0 is returned with setEnabled(false) and a tap on it is ignored, while row 1 is unchanged. Now take a third entry whose username is null. Today bindView throws a NullPointerException when that row is drawn. Afterwards it is black, enabled and selectable.

A test should pin isEnabled and areAllItemsEnabled for a list with and without a DEFAULT entry. It should also cover an entry with a null username. It should check that getDropDownView flips the enabled state back to true when a view bound to the prompt is reused for a real advisory. The closed view's text and colours should stay what they are today.

@@ -22,6 +22,8 @@
 public class AdvisorySpinnerAdapter extends ArrayAdapter<ContentAdvisoryResponse.Advisory.DataAdvisory> {
     public final Context context;
     public final ArrayList<ContentAdvisoryResponse.Advisory.DataAdvisory> advisoryItems;
+    // Username the server uses to mark the prompt entry of the list.
+    private static final String PLACEHOLDER_USERNAME = "DEFAULT";
 
     public AdvisorySpinnerAdapter(Context context, int resource, List<ContentAdvisoryResponse.Advisory.DataAdvisory> data) {
         super(context, resource, data);
@@ -32,12 +34,36 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView);
+        View view = bindView(position, convertView);
+        // Rows are recycled, so the enabled state is set on every bind like the colour.
+        view.setEnabled(isEnabled(position));
+        return view;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView);
+    }
+
+    /**
+     * The prompt entry stays visible in the drop-down but cannot be picked, so the user
+     * cannot go back to it once a real advisory has been chosen.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < advisoryItems.size(); i++) {
+            if (isPlaceholder(i)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    public boolean isPlaceholder(int position) {
+        return PLACEHOLDER_USERNAME.equals(advisoryItems.get(position).getUsername());
     }
 
     public View bindView(int position, View convertView) {
@@ -49,10 +75,10 @@
             convertView.setTag(labelHolder);
         } else labelHolder = (LabelHolder5) convertView.getTag();
         labelHolder.label.setText(advisoryItems.get(position).getFullName());
-        // An entry whose username equals DEFAULT is drawn in grey and every other entry in black;
+        // The prompt entry (username DEFAULT) is drawn in grey and every other entry in black;
         // the colour is set on each bind because recycled views keep the previous colour.
-        // getUsername must not return null here.
-        if (advisoryItems.get(position).getUsername().equals("DEFAULT"))AppUtils.setTextColorResource(context, R.color.md_grey_700, labelHolder.label);
+        // An entry without a username counts as an ordinary entry.
+        if (isPlaceholder(position)) AppUtils.setTextColorResource(context, R.color.md_grey_700, labelHolder.label);
         else AppUtils.setTextColorResource(context, R.color.md_black, labelHolder.label);
 
         return convertView;
